The nickname screen behaves correctly, but its logic is hard to follow. The click handler reads the field, checks for an unchanged name, builds the update request, stores the name and packs the result, all in one long block. The nickname field is read through the view helper in two places. The button-enabling rule is written as a verbose if/return pair. The "username" result key is a bare literal, repeated in several comments. I want the same behaviour in a tidier shape: one place that reads the field, one definition of the result key, and a click handler that only decides what to do.

Today `onViewClicked` does everything itself. It reads `ViewUtils.getText(etNickname)` and compares the value with `UserSession.getUserName()`, finishing at once on a match. Otherwise it builds the `RxHttp.postForm("/app/user/center/update")` chain inline. The success lambda stores the name in `UserSession`, builds an `Intent`, puts the `"username"` extra, sets `RESULT_OK` and finishes. The error lambda hands the error to `ErrorHelper.dealReturnError`. The decision about whether to save is buried above roughly twenty lines of request and result plumbing.

There are smaller frictions as well. The listener in `initView` calls `ViewUtils.getText(etNickname)` a second time and wraps a plain comparison in `if (...) return true; return false;`. The result key `"username"` exists only as a string literal. Its meaning is explained in three separate comments: the class header, the one inside the success lambda, and the `start` javadoc. `UserInfoActivity` starts this screen through `start` and reads the extra in its callback, so the key is a real contract. It deserves a named constant rather than a repeated explanation.

My plan is to add a public `EXTRA_USERNAME` constant with the value `"username"`. Its value stays exactly the same, so the caller that reads `"username"` keeps working without any change. I also add a private `getNickname()` that wraps the single `ViewUtils.getText(etNickname)` call, and both the input listener and the click handler use it. The listener body becomes `return getNickname().length() > 0;`, which is the same condition without the branching.

The click handler keeps only the read, the equality check with its existing example comment, and a call to a new `saveNickname(nickname)`. That method holds the request chain unchanged: the `"userName"` form field, `asResponse(String.class)`, and `RxLife.toMain(this)`. The success branch calls `onNicknameSaved(nickname)`, which stores the name, builds the intent with `EXTRA_USERNAME`, sets `RESULT_OK` and finishes. The form field name `"userName"` is part of the server protocol, so it stays a literal and does not touch the new constant.

I considered merging the two `dismissLoadingDialog()` calls into a single `doFinally` on the chain. I decided against it. Placed before `.to(RxLife.toMain(this))`, the `doFinally` would run on whatever thread the request completes on rather than the main thread, which is a behaviour change for a UI call. Placed after, it would depend on what the lifecycle-bound type offers. Keeping one explicit call at the top of each lambda preserves the current order: dismiss first, then store or report.

Take two examples. With `"abc"` stored and `"abc2"` in the field, both the old and the new code post `userName=abc2`. On success they call `UserSession.setUserName("abc2")`, return an intent whose `"username"` extra is `"abc2"` with `RESULT_OK`, and finish. With `"abc"` in the field, both close the screen immediately with no request and no result set. With an empty field, `getNickname().length() > 0` is false, exactly as `ViewUtils.getText(etNickname).length() > 0` was, so the save button stays disabled.

The edge cases hold because nothing about ordering changes. The unchanged-name check still runs before any request. The session is still written only after a successful response, and the error path still only dismisses and reports. The `start` signature and the public `onViewClicked` method that the generated binding calls keep their names. The new helpers are private, so nothing outside the class can depend on them. The comment inside `initView` that names `ViewUtils.getText` has to be updated to name `getNickname`. The `start` javadoc should point at the constant while still stating the literal key.

An existing account test probably already drives this screen for a result. A useful pin here is that a saved change returns `RESULT_OK` with `EXTRA_USERNAME` carrying the new name, and that `UserSession.getUserName()` matches it afterwards. A second check is that submitting the stored name finishes without setting a result. Both should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -29,6 +29,9 @@
  */
 public class ModifyNicknameActivity extends MyActivity {
 
+    /** Key of the result extra that carries the saved nickname back to the caller's callback. */
+    public static final String EXTRA_USERNAME = "username";
+
     @BindView(R.id.et_nickname) public EditText etNickname;
     @BindView(R.id.btn_save) public Button btnSave;
 
@@ -43,11 +46,8 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override public boolean onInputChange(InputTextHelper helper) {
                         // The save button is enabled for any text of length 1 or more as returned
-                        // by ViewUtils.getText.
-                        if (ViewUtils.getText(etNickname).length() > 0) {
-                            return true;
-                        }
-                        return false;
+                        // by getNickname.
+                        return getNickname().length() > 0;
                     }
                 })
                 .build();
@@ -60,7 +60,7 @@
 
     @OnClick({ R.id.btn_save })
     public void onViewClicked() {
-        String nickname = ViewUtils.getText(etNickname);
+        String nickname = getNickname();
         // Example: with "abc" stored and "abc" in the field, the screen closes and no RESULT_OK is
         // set; "abc2" goes on to the request.
         if (nickname.equals(UserSession.getUserName())) {
@@ -68,23 +68,22 @@
             return;
         }
 
-        // 保存
+        saveNickname(nickname);
+    }
+
+    private String getNickname() {
+        return ViewUtils.getText(etNickname);
+    }
+
+    // 保存
+    private void saveNickname(String nickname) {
         RxHttp.postForm("/app/user/center/update")
                 .add("userName", nickname)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
                     dismissLoadingDialog();
-
-                    // 保存用户昵称
-                    UserSession.setUserName(nickname);
-
-                    // 传回昵称
-                    Intent intent = new Intent();
-                    // "username" is the key the caller's callback must read.
-                    intent.putExtra("username", nickname);
-                    setResult(RESULT_OK,  intent);
-                    finish();
+                    onNicknameSaved(nickname);
                 }, error -> {
                     dismissLoadingDialog();
 
@@ -93,8 +92,19 @@
                 });
     }
 
+    private void onNicknameSaved(String nickname) {
+        // 保存用户昵称
+        UserSession.setUserName(nickname);
+
+        // 传回昵称
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERNAME, nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
-     * The new name comes back through the callback as the "username" extra.
+     * The new name comes back through the callback as the {@link #EXTRA_USERNAME} ("username") extra.
      */
     public static final void start(MyActivity activity, BaseActivity.OnActivityCallback callback) {
         Intent mIntent = new Intent(activity, ModifyNicknameActivity.class);
